The tag card row takes an allowClickEvent flag in its constructor but never uses it, so every row is always interactive. Row taps open the details screen, and the apply button and the confirm-vehicle prompt always respond. We want to show the same cards in places where they should only be displayed. When a caller passes false, the row should render the card exactly as today but offer no actions. It should not be tappable, show no apply button and have no tappable confirm prompt. Callers passing true, such as the current list adapter, must see no difference.

Today the constructor receives `allowClickEvent`, calls `super(itemView)`, injects its dependencies and drops the flag on the floor. Every instance therefore behaves the same way. `setListeners` registers a row click that logs "Fastag_List_Item" and, for status 11, calls `fastagActions.openDetails`. `bind` shows `buttonApply` wired to `applyClickListener` for statuses 0 and 1. For status 7 it turns `vehicleNumber` into a blue tap target that posts an `open_attach_fastag_dialog` event. The parameter exists, so a caller can already express "this row is display-only", but nothing honours that request. That gap is what I want to close.

The list adapter constructs the holder with `true`. Its behaviour must stay exactly as it is, and everything I add has to be gated so that `true` reproduces the current code paths. With `false`, the card should look the same: same icons, serial number, transaction text, blocked state and verification labels. Only the interactive affordances go away.

The first decision is where to keep the flag. I store it in a final field assigned right after `super(itemView)`. One subtlety shapes the rest of the design. `setListeners` is an override, and `BaseViewHolder` probably calls it itself, quite possibly from its own constructor. If so, `setListeners` runs before my subclass constructor assigns the field, and the field would still read `false` at registration time. So I must not decide in `setListeners` whether to register the row listener. Instead the lambda checks the field when a tap actually happens. By then construction has long finished and the value is correct. The lambda returns early when clicks are not allowed, before it logs "Fastag_List_Item". A display-only row then produces neither navigation nor the analytics event for a tap that did nothing.

Checking in the lambda stops the action, but the row would still look tappable. `setOnClickListener` makes the view clickable, so it would show press feedback. I deal with that in `bind` rather than in the constructor or `setListeners`. `bind` certainly runs after construction and after any listener registration, and it already resets per-row state such as `vehicleNumber`'s listener and clickability. So `bind` now calls `itemView.setClickable(allowClickEvent)` next to those resets. For `true` this only repeats what `setOnClickListener` already did. For `false` the view stops receiving click gestures at all. Because the lambda still checks the flag, the row stays inert even if something later makes it clickable again.

For statuses 0 and 1 the current code shows `buttonApply`, attaches the shared `applyClickListener` and stores the tag's unique id in the button's tag. The comment there insists that tag and listener are set together. When clicks are allowed I keep exactly that. When they are not, I hide the button and clear both its listener and its tag together, which keeps that pairing true in the other direction too. The rest of the 0/1 branch, the greyed card image and hidden balance and state, stays untouched. A display-only unapplied card therefore looks like an inactive card with no call to action.

I also put a guard inside `applyClickListener.onClick`. The button is hidden in display-only rows, so the guard should never fire. Still, the listener is a single shared object and the row is recycled. The guard makes the behaviour independent of whether every path that shows the button remembered to check the flag, and it costs one line.

Status 7 needs more thought. It currently replaces the cached vehicle number with the `confirm_vehicle` prompt, colours it `dark_sky_blue` and attaches a lambda that logs "Fastag_List_Confirm_Vehicle" and posts the attach dialog event with the captured `item`'s id. In display-only mode I keep the prompt text, because it is still true information about the card: the vehicle has not been confirmed. I colour it `smalltext_lightgrey`, the same colour the other inactive states use for the vehicle number, and attach no listener. The reset at the top of `bind` has already set the listener to null and clickability to false, so leaving them alone is enough. The blue colour would suggest a link, which is why it changes.

I considered a different approach: skip the confirm prompt entirely in display-only mode and leave the cached vehicle number showing. I rejected it because the branch sets the prompt unconditionally today, and a display-only view would then disagree with the interactive list about the card's state. Another option was to hide the whole row's action set by passing the flag into `setListeners`, but that method has no parameters and its signature belongs to the base class.

The comment above the reset in `bind` currently says only status 7 makes the vehicle number a tap target. That becomes incomplete, so I reword it to say status 7 does so only when clicks are allowed. I also mention the row's own clickability there. The header comment describes how the handlers turn taps into navigation, event-bus posts and analytics, so I add a sentence saying this happens only when the constructor flag is true. The javadoc on `applyClickListener` says the id comes from the tag that `bind` sets for status 0 and 1, which is now true only when clicks are allowed, so I adjust it as well.

Consider two example inputs. A holder built with `true` binds a tag with status 0 and unique id "A". Under the present lines the apply button is visible, its tag is "A", and tapping it calls `applyFastag(context, "A")`. Under the new lines the same happens, because the `true` branch runs the same three calls. The same holder binding status 11 still opens details on a row tap and logs "Fastag_List_Item", since the early return is skipped.

Now build the holder with `false` and bind the same status-0 tag. Today it would show the apply button with tag "A", and a row tap would log "Fastag_List_Item". With the new lines the button is GONE with a null tag and no listener, the row is not clickable, and even a programmatic click on the row returns before logging. Binding status 7 shows the `confirm_vehicle` text in light grey, and tapping it posts nothing to the event bus.

A recycled-row case matters here. A display-only holder keeps its flag for life, since the flag is final and set once per holder. So no interactive state can leak between binds in one holder: each bind re-applies clickability and clears the button's listener and tag for the relevant statuses. Statuses with no case still get only the resets at the top of `bind`, which now include the row's clickability. Blocked status-11 cards render the same in both modes, because the blocked check touches no listeners.

Nothing outside this class needs changing. The constructor signature is the same, the adapter's `true` keeps today's behaviour, and the injector and component still populate the same two injected fields. A test should build the holder with `false` and check several things after binding each status. For 0 and 1, `buttonApply` is GONE and has a null tag. For 7, `vehicleNumber` is not clickable. In every case `itemView` is not clickable, and a performed click on the item view logs no event. A second test with `true` should confirm the apply button's tag equals the bound unique id and that a status-11 row click reaches `openDetails`.

@@ -6,6 +6,8 @@
  * fasTag, and the row click reads it later, so clicks act on the card bound most recently. Status
  * 0 or 1 offers an apply button, 3 and 6 show under verification, 12 shows rejected, 11 shows a
  * usable card with its last transaction, and 7 shows a prompt to confirm the vehicle.
+ * When the constructor's allowClickEvent is false the row is display-only: the card looks the
+ * same, but the row is not tappable, no apply button is shown and the confirm prompt does nothing.
  */
 package com.ixlevio.fuel;
 
@@ -47,6 +49,12 @@
   private FasTag fasTag;
 
   /**
+   * Whether the row reacts to taps at all. False makes the card display-only; the listeners
+   * check it when tapped, since setListeners may run before the constructor assigns it.
+   */
+  private final boolean allowClickEvent;
+
+  /**
    * These are package-private so FastagCardViewHolder_ViewBinding can assign them.
    */
   ImageView cardImage;
@@ -69,6 +77,7 @@
 
   public FastagCardViewHolder(final View itemView, boolean allowClickEvent) {
     super(itemView);
+    this.allowClickEvent = allowClickEvent;
     // Fills the @Inject fields from the app-wide component before any bind or click can use them.
     ComponentFactory.getInstance().getAppComponent().inject(this);
   }
@@ -82,9 +91,12 @@
     int status = fasTag.getStatus();
     // Only status 11 shows paid again, so a recycled row hides it first.
     paid.setVisibility(View.GONE);
-    // Only status 7 makes the vehicle number a tap target; a reused row drops the last card's.
+    // Only status 7, and only when clicks are allowed, makes the vehicle number a tap target; a
+    // reused row drops the last card's.
     vehicleNumber.setOnClickListener(null);
     vehicleNumber.setClickable(false);
+    // The row itself takes taps only when clicks are allowed.
+    itemView.setClickable(allowClickEvent);
     // Looks up the assigned vehicle in the cache. On a miss, the tag's unique id is logged and the
     // vehicle text is not set here.
     ReportItem reportItem = VehicleCache.getInstance().getItemFromId(fasTag.getAssignedTo());
@@ -106,11 +118,18 @@
         lastTxnTime.setVisibility(View.GONE);
         cardBalance.setVisibility(View.GONE);
         cardState.setVisibility(View.GONE);
-        buttonApply.setVisibility(View.VISIBLE);
-        // The shared listener reads the tag id back from the button's tag, so the tag and the
-        // listener are set together.
-        buttonApply.setOnClickListener(applyClickListener);
-        buttonApply.setTag(fasTag.getUniqueId());
+        if (allowClickEvent) {
+          buttonApply.setVisibility(View.VISIBLE);
+          // The shared listener reads the tag id back from the button's tag, so the tag and the
+          // listener are set together.
+          buttonApply.setOnClickListener(applyClickListener);
+          buttonApply.setTag(fasTag.getUniqueId());
+        } else {
+          // A display-only row offers no apply action; tag and listener are cleared together.
+          buttonApply.setVisibility(View.GONE);
+          buttonApply.setOnClickListener(null);
+          buttonApply.setTag(null);
+        }
         break;
       // shown as under verification
       case 3:
@@ -203,13 +222,19 @@
         vehicleNumber.setText(R.string.confirm_vehicle);
         vehicleImage.setImageResource(R.drawable.ic_vehicle_1_unassigned);
         cardState.setVisibility(View.GONE);
-        vehicleNumber.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue));
-        // Posts the captured item's unique id rather than reading fasTag, so the id belongs to the
-        // card bound in this pass.
-        vehicleNumber.setOnClickListener(view -> {
-          AnalyticsTracker.logEvent("Fastag_List_Confirm_Vehicle");
-          EventBus.getDefault().post(new InAppEvents.OpenEvent("open_attach_fastag_dialog", item.getUniqueId()));
-        });
+        if (allowClickEvent) {
+          vehicleNumber.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue));
+          // Posts the captured item's unique id rather than reading fasTag, so the id belongs to
+          // the card bound in this pass.
+          vehicleNumber.setOnClickListener(view -> {
+            AnalyticsTracker.logEvent("Fastag_List_Confirm_Vehicle");
+            EventBus.getDefault().post(new InAppEvents.OpenEvent("open_attach_fastag_dialog", item.getUniqueId()));
+          });
+        } else {
+          // A display-only row keeps the prompt as information but not as a link; the resets at
+          // the top of bind already left the vehicle number without a listener.
+          vehicleNumber.setTextColor(context.getResources().getColor(R.color.smalltext_lightgrey));
+        }
 
     }
   }
@@ -217,8 +242,10 @@
   @Override
   public void setListeners() {
     // Every row tap is logged, but only status 11 opens the details screen. This reads fasTag, so
-    // bind must have run first.
+    // bind must have run first. A display-only row ignores taps entirely; the flag is read at tap
+    // time because this may run before the constructor assigns it.
     itemView.setOnClickListener((view) -> {
+      if (!allowClickEvent) return;
       AnalyticsTracker.logEvent("Fastag_List_Item");
       if (fasTag.getStatus() == 11) {
         fastagActions.openDetails(itemView.getContext(), fasTag.getUniqueId());
@@ -228,11 +255,12 @@
 
   /**
    * One listener shared across binds. It takes the id from the tapped view's tag, which bind sets
-   * for status 0 and 1, and it logs the adapter position too.
+   * for status 0 and 1 when clicks are allowed, and it logs the adapter position too.
    */
   private View.OnClickListener applyClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      if (!allowClickEvent) return;
       fastagActions.applyFastag(view.getContext(), (String)view.getTag());
       AnalyticsLogger.VehicleEvents.INSTANCE.logVehicleCount("Cards", getAdapterPosition());
       AnalyticsTracker.logEvent("Fastag_list_item_apply");
